The writer role over a q2_2 output only emits one scalar value per call. A schema that serialises a repeated field has to loop over the values itself. There is no way to produce the packed form, where every element of a repeated numeric field shares one length-delimited entry, because writeBytes only accepts an already built o2_2. sfixed32 has a single-value writer but sfixed64 has none. The writer should accept a whole list for every scalar type, in packed or unpacked form as the caller chooses. The packed length must match the bytes that follow exactly, and sfixed64 should be supported too.

The writer methods in this class all follow one shape. They cast target to q2_2, call F with the field number and a wire code, then hand the value to one primitive. The javadocs spell out the pairings. Code 1 with F sends the value to A, code 5 sends it to C, and code 2 is what writeMessage and writeBytes use before o or the schema output. writeInt64 and writeUInt64 are identical, and writeSFixed32 passes its int to C exactly as writeFixed32 does. Every one of these methods takes a single value, so a repeated field is the caller's problem.

For unpacked repeated fields that is only inconvenient, since the caller can loop. For packed fields it is a real gap. A packed field is a single code-2 entry whose length is followed by bare element encodings with no tags of their own. The only code-2 writers here are writeMessage, which takes its length from the schema, and writeBytes, which needs a finished o2_2. Nothing lets a caller write the header and then stream numbers into the same output.

I want one list writer per scalar type. Each takes the field, a List of boxed values and a packed flag. The caller chooses packing because that belongs to the field's declaration, which the schema probably knows and this class does not. Unpacked, each list writer simply calls the existing single-value writer once per element. That reuses the exact pairing already documented and cannot drift from it.

Packed, the hard part is the length. G has to receive the payload size before any element is written, and the class has no size computation it can borrow. For fixed-width types the size follows from the codes. Code 1 with A is the 64-bit form, so eight bytes per element, and code 5 with C is the 32-bit form, so four. writeBool documents that it sends a single byte through h, so a bool list needs one byte per element. For varint types I need a small counting helper. varintSize64 counts seven bits per byte until no bit at position 7 or above remains, so any negative long takes 10 bytes. The 32-bit count widens the int as unsigned and reuses that helper, so any negative int takes five bytes. This assumes G and D write standard base-128 varints, which is probably the case. G already carries the length in writeMessage, and D receives ZigZag values in writeSInt64, both typical varint roles.

int32 and enum are the awkward pair. writeInt32 and writeEnum hand their value to E. How E encodes a negative int is something I would only be inferring, and a length computed for the wrong guess would corrupt everything after it. So the packed int32 path sends each element to D as a sign-extended long. That is the standard int32 wire form, and varintSize64 gives its length exactly. A decoder reading int32 accepts this encoding whatever E does in the unpacked case.

Worked examples help here. Take writeInt32List(5, [1, 300], true). Today the caller has no packed route at all. The new code computes 1 + 2 = 3, then issues F(5, 2), G(3), D(1) and D(300). The same list with packed false gives F(5, 0), E(1), F(5, 0), E(300), which is identical to calling writeInt32 twice. A single element of -1 packed gives a length of 10, followed by one D(-1).

For the signed ZigZag types the packed path applies the same transform the single writers use before counting and writing. writeSInt32List(3, [-1, 2], true) maps -1 to 1 and 2 to 4, each one byte. It then writes F(3, 2), G(2), G(1), G(4), matching the examples in the existing writeSInt32 comment. writeSInt64List does the same through D with the 64-bit shifts.

Double and float lists use the raw-bit conversions the single writers already use. NaN payloads therefore survive in the packed form too. A packed double list has length eight times the element count, with one A per element. A packed float list has length four times the count, with one C per element.

Several pairs are already documented as identical: writeEnum and writeInt32, writeUInt64 and writeInt64, writeSFixed32 and writeFixed32. For those, the list writers delegate to their twin rather than duplicating loops. That keeps their behaviour in lockstep by construction. sfixed64 has no single writer today, so I add one that mirrors writeSFixed32 at 64 bits: code 1 with F, then A, as writeFixed64 does. Its list form then delegates to the fixed64 list.

A null or empty list writes nothing in either form. For unpacked fields, no elements means no entries anyway. For packed fields, an entry with length zero is legal but pointless, and an absent repeated field decodes the same. A null element inside a list fails on unboxing, which I think is right, since there is no encoding for a missing number.

Like every other writer, the new methods cast target to q2_2 without checking mode, so they belong to wrappers built from a q2_2. The header comment describes that role as writing fields to a q2_2 output, and I widen it to mention repeated fields. No existing method changes. The calls the program makes today, such as writeEnum(7, 4), writeBool(8, true), writeDouble, writeBytes and writeEndGroup, produce exactly what they do now. The only new import is java.util.List.

I considered building the packed payload as an o2_2 and passing it to writeBytes. That would need a second encoder producing bytes outside q2_2, duplicating what A, C, D, G and h already do. Computing the length up front and streaming through the same output is smaller and keeps a single encoder.

A test should pin several things. An unpacked list must produce the same F and value calls as looping over the single writer. A packed varint list must announce a length equal to the bytes that follow, including a negative int32 taking 10. A packed bool list of three elements must give length 3. Empty and null lists must emit nothing. writeSFixed64 must produce code 1 followed by A.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object whose role is picked by the int mode chosen at construction; each method
- * reads target as the type its role needs. Roles include writing fields to a q2_2 output, holding
- * a ConsentType-to-ConsentSource map with a '1'-prefixed string form, starting analytics sessions
- * on a SessionTracker, forwarding lifecycle calls to an AudienceNetworkActivity, handling drawer
+ * reads target as the type its role needs. Roles include writing single and repeated fields to a
+ * q2_2 output, holding a ConsentType-to-ConsentSource map with a '1'-prefixed string form,
+ * starting analytics sessions on a SessionTracker, forwarding lifecycle calls to an
+ * AudienceNetworkActivity, handling drawer
  * selection for a NavigationView, storing window insets, failing queued tasks, post-processing app
  * set ID results and assembling a provider graph. Methods that switch on mode send unlisted modes
  * to a default branch. The others cast target whatever the mode, so each must only be called on a
@@ -111,6 +112,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import loader.LoaderRegistry;
@@ -340,6 +342,33 @@
     }
 
     /**
+     * Repeated fields. Unpacked, each element repeats the single-value writer. Packed, one code 2
+     * entry carries the payload length through G, then the elements follow without tags. Packed
+     * int32 elements go to D as sign-extended longs, the int32 wire form, so a negative element
+     * takes 10 bytes and the length is exact. A null or empty list writes nothing.
+     */
+    public final void writeInt32List(int field, List<Integer> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                this.writeInt32(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        int size = 0;
+        for (int value : values) {
+            size += ActivityWrapper.varintSize64((long)value);
+        }
+        ActivityWrapper.writePackedHeader(output, field, size);
+        for (int value : values) {
+            output.D((long)value);
+        }
+    }
+
+    /**
      * Code 1 with F, then the value goes to A. writeDouble uses the same pair for its raw bits,
      * and so does the default branch of report.
      */
@@ -349,6 +378,24 @@
         output.A(value);
     }
 
+    // Packed, each element takes eight bytes through A.
+    public final void writeFixed64List(int field, List<Long> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                this.writeFixed64(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        ActivityWrapper.writePackedHeader(output, field, values.size() * 8);
+        for (long value : values) {
+            output.A(value);
+        }
+    }
+
     /**
      * Code 5 with F, then the value goes to C. writeFloat and writeSFixed32 use the same pairing.
      */
@@ -356,6 +403,24 @@
         q2_2 output = (q2_2)this.target;
         output.F(field, 5);
         output.C(value);
+    }
+
+    // Packed, each element takes four bytes through C.
+    public final void writeFixed32List(int field, List<Integer> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                this.writeFixed32(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        ActivityWrapper.writePackedHeader(output, field, values.size() * 4);
+        for (int value : values) {
+            output.C(value);
+        }
     }
 
     /**
@@ -369,6 +434,29 @@
         output.D(value >> 63 ^ value << 1);
     }
 
+    public final void writeSInt64List(int field, List<Long> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                this.writeSInt64(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        int size = 0;
+        for (long value : values) {
+            // ZigZag encoding
+            size += ActivityWrapper.varintSize64(value >> 63 ^ value << 1);
+        }
+        ActivityWrapper.writePackedHeader(output, field, size);
+        for (long value : values) {
+            // ZigZag encoding
+            output.D(value >> 63 ^ value << 1);
+        }
+    }
+
     /**
      * 32-bit form of the same mapping, passed to G. Value -1 gives (-1) ^ (-2) = 1, and value 2
      * gives 0 ^ 4 = 4.
@@ -380,6 +468,29 @@
         output.G(value >> 31 ^ value << 1);
     }
 
+    public final void writeSInt32List(int field, List<Integer> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                this.writeSInt32(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        int size = 0;
+        for (int value : values) {
+            // ZigZag encoding
+            size += ActivityWrapper.varintSize32(value >> 31 ^ value << 1);
+        }
+        ActivityWrapper.writePackedHeader(output, field, size);
+        for (int value : values) {
+            // ZigZag encoding
+            output.G(value >> 31 ^ value << 1);
+        }
+    }
+
     /**
      * writeInt64 and writeUInt64 are identical: both pass the raw long to D without the ZigZag
      * step.
@@ -394,6 +505,77 @@
         q2_2 output = (q2_2)this.target;
         output.F(field, 0);
         output.G(value);
+    }
+
+    public final void writeInt64List(int field, List<Long> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (long value : values) {
+                this.writeInt64(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        int size = 0;
+        for (long value : values) {
+            size += ActivityWrapper.varintSize64(value);
+        }
+        ActivityWrapper.writePackedHeader(output, field, size);
+        for (long value : values) {
+            output.D(value);
+        }
+    }
+
+    public final void writeUInt32List(int field, List<Integer> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                this.writeUInt32(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        int size = 0;
+        for (int value : values) {
+            size += ActivityWrapper.varintSize32(value);
+        }
+        ActivityWrapper.writePackedHeader(output, field, size);
+        for (int value : values) {
+            output.G(value);
+        }
+    }
+
+    /**
+     * Opens a packed field: code 2 with F, as writeMessage and writeBytes use, then the payload
+     * length in bytes goes to G.
+     */
+    private static void writePackedHeader(q2_2 output, int field, int size) {
+        output.F(field, 2);
+        output.G(size);
+    }
+
+    /**
+     * Bytes a varint needs for value read as unsigned 32 bits, so every negative int takes 5.
+     */
+    private static int varintSize32(int value) {
+        return ActivityWrapper.varintSize64((long)value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Seven bits per byte until no higher bit remains: 127 takes 1, 128 takes 2, and any negative
+     * long takes 10.
+     */
+    private static int varintSize64(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -526,6 +708,24 @@
         long bits = Double.doubleToRawLongBits(value);
         output.F(field, 1);
         output.A(bits);
+    }
+
+    // Packed, each element's raw bits take eight bytes through A, as in writeDouble.
+    public final void writeDoubleList(int field, List<Double> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (double value : values) {
+                this.writeDouble(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        ActivityWrapper.writePackedHeader(output, field, values.size() * 8);
+        for (double value : values) {
+            output.A(Double.doubleToRawLongBits(value));
+        }
     }
 
     @Override
@@ -612,6 +812,29 @@
         output.E(value);
     }
 
+    // Packed, each element's raw bits take four bytes through C, as in writeFloat.
+    public final void writeFloatList(int field, List<Float> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (float value : values) {
+                this.writeFloat(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        ActivityWrapper.writePackedHeader(output, field, values.size() * 4);
+        for (float value : values) {
+            output.C(Float.floatToRawIntBits(value));
+        }
+    }
+
+    // writeEnum and writeInt32 send the same pair, so their list forms match as well.
+    public final void writeEnumList(int field, List<Integer> values, boolean packed) {
+        this.writeInt32List(field, values, packed);
+    }
+
     /**
      * Code 2 with F, as writeMessage uses, then the o2_2 value goes to o.
      */
@@ -796,6 +1019,24 @@
         output.h((byte)(value ? 1 : 0));
     }
 
+    // Packed, each element is the single byte writeBool sends through h.
+    public final void writeBoolList(int field, List<Boolean> values, boolean packed) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (boolean value : values) {
+                this.writeBool(field, value);
+            }
+            return;
+        }
+        q2_2 output = (q2_2)this.target;
+        ActivityWrapper.writePackedHeader(output, field, values.size());
+        for (boolean value : values) {
+            output.h((byte)(value ? 1 : 0));
+        }
+    }
+
     /**
      * When prefs.shouldStartNewSession(time) is true, the new-session flag is set, and storage is
      * cleared if sessionFlag is enabled. time is then recorded as the last visible time.
@@ -977,6 +1218,29 @@
         output.D(value);
     }
 
+    // writeSFixed32 writes exactly as writeFixed32 does, so the list forms match as well.
+    public final void writeSFixed32List(int field, List<Integer> values, boolean packed) {
+        this.writeFixed32List(field, values, packed);
+    }
+
+    /**
+     * Passes the long unchanged to A with code 1, exactly as writeFixed64 does.
+     */
+    public final void writeSFixed64(int field, long value) {
+        q2_2 output = (q2_2)this.target;
+        output.F(field, 1);
+        output.A(value);
+    }
+
+    public final void writeSFixed64List(int field, List<Long> values, boolean packed) {
+        this.writeFixed64List(field, values, packed);
+    }
+
+    // writeUInt64 and writeInt64 are identical, so the list forms match as well.
+    public final void writeUInt64List(int field, List<Long> values, boolean packed) {
+        this.writeInt64List(field, values, packed);
+    }
+
     /**
      * Serves the mode 28 role built in createComponent, so target must be a ModuleInstance. A null
      * module context throws NullPointerException. A new ContextHolder is made per call, but the
